The full-screen ad splash waits with no time limit. It moves on to the main screen only when an ad result or a no-ads event arrives, so if neither comes, the user is stuck on an empty screen. Please make it give up after five seconds without an ad and continue to the main screen, still passing the banner along. Only time in the foreground should count, and recreating the screen must not restart the wait. An ad already on display must not be cut off by this limit. The splash's own automatic exits should also never open the main screen twice.

This screen has three automatic exits on paper, but only two of them work. A null value from `adsLiveData` and the event from `noAdsEventLiveData` both call `openMainActivity()` and `finish()`. The third exit is `finishRunnable`, which does the same two calls. `onDestroy` removes it from `handler`, but nothing ever posts it. If the view model stays silent, for example because a request hangs, no code here moves the user on.

The view model may well have a request timeout of its own, and that is worth checking. Even so, the activity should not depend on it. The activity is what holds the user on an empty container, so it should decide how long that may last. The unused runnable and its handler are already the right tool, and they only lack the code that starts and stops them. I set the limit to 5000 ms, kept as a single constant so that it is easy to tune.

The simplest version would post the runnable once in `onCreate` and keep the removal in `onDestroy`. I reject it because the runnable could then fire while the activity is stopped. The app would try to start `MainActivity` although the user has gone to another app. LiveData also holds back values from a stopped observer, so an ad that arrived in the meantime would lose to the timer unfairly. The countdown therefore starts in `onStart` and stops in `onStop`.

Stopping has to preserve the time left, otherwise each return to the app would grant a fresh five seconds. While the countdown runs, I store its deadline on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses. When it stops, the difference between the deadline and the current time becomes the new remaining time, clamped at zero. Once the countdown is always cancelled in `onStop`, the removal in `onDestroy` has no work left, because the runnable is only ever posted from `onStart`. That override can go.

Recreation, for example after a rotation, creates a new activity instance, so the remaining time also goes into the saved instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. For that reason the saved value is computed from the deadline if a countdown is still running, and taken from the stored remainder otherwise. Both orders then give the same result, apart from the moments between the two callbacks.

The limit covers the wait for an ad and not the ad itself. `addFragment` is the point where waiting ends, so it stops the countdown just before it commits the fragment. After a recreation the fragment manager may already have restored an ad fragment into `vg_ad_container`. The countdown therefore does not start when the container is occupied. From then on the ad fragment governs how long it stays, as it presumably does today. If a vendor fragment is slow to load its own content, that is a separate matter which this limit does not address.

A third exit makes an existing weakness more likely to matter. `finish()` does not stop the observers at once, so a second result can still be delivered before the activity stops. If a null own ad and the no-ads event are both delivered in that window, the present observers start `MainActivity` twice. I route the two observers and the runnable through one private function that returns early when `isFinishing` is true. `addFragment` gets the same check, so an ad that arrives just after the limit is not placed on a screen that is already leaving.

I leave `openMainActivity()` itself without that check. `TtFullscreenAdsFragment` and `NsFullscreenAdsFragment` both cast their activity to `FullscreenAdsActivity`, and they probably call this public function when the ad ends or is tapped. They may call it before or after `finish()`, and a check there could swallow a legitimate request. The rule that `MainActivity` opens only once therefore applies to the automatic exits of the activity alone. The banner needs no extra work, because every automatic exit still goes through `openMainActivity()`, which reads it from the intent.

Take a launch where no stream ever delivers anything. Under the present lines the container stays empty until the user leaves. Under the new lines `onStart` posts `finishRunnable` with a delay of 5000 ms, and the screen opens `MainActivity` and finishes when it fires. If the user instead switches away after 3000 ms, `onStop` stores a remainder of 2000 ms. On return, whether to the same instance or to a recreated one, the countdown runs for those 2000 ms.

A remainder of zero is the tightest case. The runnable is then posted with no delay, but it still has to wait for its turn on the main looper. Values that LiveData held back are delivered as part of the same start, so an ad that arrived in the background should still be placed first, and placing it cancels the runnable. I think that is the right preference, since an available ad is what the screen exists to show.

Tests should pin down the timing with a controlled main looper. With no results, nothing should start before 5000 ms, and exactly one `MainActivity` intent carrying the banner should follow at the limit. An ad placed at 4000 ms should still be on display well past the limit. Stopping at 3000 ms should start nothing while the activity is in the background, and 2000 ms should remain after a recreation. A null own ad followed directly by a no-ads event should give one start and not two.

The comment at the top of the file describes the exits of this screen, so it has to mention the new one. For callers, `start` keeps its signature, and launches with or without a banner work as before. The differences they can notice are that a splash without an ad now ends by itself, and that an ad taking longer than five seconds of foreground time is no longer shown. That second effect is the price of a limit, and the constant is the place to adjust it.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash advertisement and then hands over to MainActivity. It asks
  * FullscreenAdsViewModel to load ads and reacts to three LiveData streams: an own ad shown in
  * NsFullscreenAdsFragment, a third-party provider shown in a vendor fragment, or a no-ads event. A
- * null own ad and the no-ads event both go straight to MainActivity and finish this screen. An
+ * null own ad and the no-ads event both go straight to MainActivity and finish this screen. The
+ * same happens when no ad has been placed within AD_WAIT_TIMEOUT_MS of foreground time. An
  * optional BannerEntry passed to start is carried through to MainActivity.
  */
 package net.telnorel.ns.view.advertise
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,11 @@
 
         setContentView(R.layout.activity_fullscreen_ads)
 
+        // A recreated screen continues the wait of its predecessor instead of starting over.
+        savedInstanceState?.let {
+            remainingWaitMs = it.getLong(STATE_REMAINING_WAIT, AD_WAIT_TIMEOUT_MS)
+        }
+
         viewModel = ViewModelProvider(this).get(FullscreenAdsViewModel::class.java)
         // Loading starts before the observers attach. LiveData still delivers its latest value to
         // each observer once it is registered and the activity is active.
@@ -48,8 +55,7 @@
 
         viewModel.adsLiveData.observe(this, Observer {
             if (it == null) {
-                openMainActivity()
-                finish()
+                leaveForMainActivity()
             } else {
                 val fragment = NsFullscreenAdsFragment.newInstance(it)
                 addFragment(fragment)
@@ -67,20 +73,33 @@
         })
 
         viewModel.noAdsEventLiveData.observe(this, Observer {
-            openMainActivity()
-            finish()
+            leaveForMainActivity()
         })
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacks(finishRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startWaitCountdown()
+    }
+
+    override fun onStop() {
+        stopWaitCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWaitMs())
     }
 
     private fun addFragment(fragment: androidx.fragment.app.Fragment) {
         // Only the first fragment to reach the container is shown. commitNow makes it visible to
         // this check at once, so a later own or third-party ad is ignored.
-        if (supportFragmentManager.findFragmentById(R.id.vg_ad_container) != null) return
+        // An ad that arrives while this screen is already leaving is ignored as well.
+        if (isFinishing || hasAdFragment()) return
+        stopWaitCountdown()
         supportFragmentManager.beginTransaction()
                 .add(R.id.vg_ad_container, fragment)
                 .commitNow()
@@ -88,7 +107,38 @@
 
     private val handler = Handler()
 
-    private val finishRunnable = Runnable {
+    private val finishRunnable = Runnable { leaveForMainActivity() }
+
+    // Foreground time left to wait for an ad, as of the last time the countdown was stopped.
+    private var remainingWaitMs = AD_WAIT_TIMEOUT_MS
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var waitDeadlineMs: Long? = null
+
+    private fun startWaitCountdown() {
+        // The limit covers the wait for an ad only, never an ad that is already on display.
+        if (isFinishing || hasAdFragment()) return
+        waitDeadlineMs = SystemClock.uptimeMillis() + remainingWaitMs
+        handler.postDelayed(finishRunnable, remainingWaitMs)
+    }
+
+    private fun stopWaitCountdown() {
+        remainingWaitMs = currentRemainingWaitMs()
+        waitDeadlineMs = null
+        handler.removeCallbacks(finishRunnable)
+    }
+
+    private fun currentRemainingWaitMs(): Long {
+        val deadline = waitDeadlineMs ?: return remainingWaitMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun hasAdFragment() =
+            supportFragmentManager.findFragmentById(R.id.vg_ad_container) != null
+
+    private fun leaveForMainActivity() {
+        // Another result can still be delivered after finish, so only the first exit counts.
+        if (isFinishing) return
         openMainActivity()
         finish()
     }
@@ -99,6 +149,9 @@
     }
 
     companion object FullscreenLauncher {
+        private const val AD_WAIT_TIMEOUT_MS = 5000L
+        private const val STATE_REMAINING_WAIT = "state_remaining_wait"
+
         fun start(context: Context, entry: BannerEntry? = null) {
             val intent = Intent(context, FullscreenAdsActivity::class.java)
             entry?.let {
